The text picker's adapter never tells the list when its own data changes. Choosing another row leaves both rows looking as they did unless the registered listener refreshes them, and replacing the strings leaves old rows on screen until someone else refreshes the list. The adapter should keep its rows up to date by itself. A selection change should update only the highlight of the affected rows, and new strings should refresh only the rows that differ. The listener must still receive the same old and new index, and replacing the strings must not change the selection.

The header comment states the weakness plainly: setSelectedIndex reports the old and new index to one listener but does not notify the adapter, so the listener has to refresh the visible rows. The code agrees. After this.selectedIndex is assigned, the only thing that happens is the onSelectionChanged call, and only when a listener is set. setItemList has the same gap, since it clears the internal list, copies the new strings in and returns. In both cases the state behind the rows changes while the RecyclerView is told nothing.

Take the items "A", "B", "C" with index 0 selected, and a tap on the third row. Today selectedIndex becomes 2 and the listener hears (0, 2). With no listener, or one that forgets the refresh, row 0 still looks selected and row 2 does not. With the new code the adapter itself reports rows 0 and 2 as changed, and the listener then hears the same (0, 2). A listener that only wants the value no longer needs to know anything about painting.

The adapter is the right place for this because it owns both pieces of state that decide how a row looks: the string and the comparison selectedIndex == position. Adding a reminder to the OnSelectionChangeListener interface would only move the obligation around. Calling notifyDataSetChanged in both methods would be the shortest cure, but it rebinds every visible row for a change that touches two of them, and it gives the list no idea which rows really differ.

For a selection change I use notifyItemChanged with a payload. The text and the click handler of those rows are still correct, so only setSelected has to run. A non-empty payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change can cause. The three-argument onBindViewHolder does the full bind when the payload list is empty and otherwise updates the highlight alone. If a full change for the same row is pending as well, RecyclerView hands over an empty payload list, so the text cannot be skipped by accident.

That overload forces a small cleanup. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature it inherits from a raw supertype instead of overriding it. I therefore give the adapter TextPickerViewHolder as its type argument. onCreateViewHolder creates nothing else, so the instanceof test and the cast in onBindViewHolder have no remaining purpose. Code that holds a TextPickerAdapter and calls its methods compiles as before.

For setItemList I compare the old and new strings position by position. Rows present in both lists get a change notice only when the text differs, and the difference in length is reported as rows inserted or removed at the end. Going from "A", "B", "C" to "A", "X" changes the list silently today; with the new code it reports row 1 as changed and one row removed at position 2. Setting an equal list reports nothing. I compare with Objects.equals, so a null entry does not introduce a failure in the comparison. All the notices go out after the internal list holds its new contents, so the item count the RecyclerView reads matches what it has been told.

DiffUtil is available in the same library and could detect moves, but it does not fit here. The click handler captures its position at bind time, and a row that merely shifts is not necessarily bound again, so its handler would select the wrong index. The highlight depends on position too, so a shifted row could keep a highlight that no longer belongs to it. Positional comparison never shifts a row, which keeps both correct. The comment on the captured position has to explain this, because a highlight-only bind no longer refreshes the handler.

One edge case comes from setItemList leaving selectedIndex alone. If index 2 is selected and the list shrinks to two strings, the old index points past the last row. Choosing index 0 afterwards must not announce a change for row 2, so the old row is reported only when oldIndex is below getItemCount. The listener still hears (2, 0), exactly as it does now. I deliberately do not reset or clamp the selection here, since that would change what getSelectedIndex returns after a replacement.

TextPickerRecyclerView registers a listener, passes in the strings, and sets and reads the index through this adapter. Its listener probably refreshes rows already, because the header comment demands it. A second notice for the same row is redundant but harmless, so that code can stay for now. I notify before calling the listener, so whatever it requests comes on top. It is still worth checking that neither setter is called while the list is computing a layout, because RecyclerView rejects notifications at that point; a listener that refreshes rows is already under that rule for selection changes.

A test should attach an AdapterDataObserver and pin down the notices. Moving the selection from 0 to 2 should give a payload change for each of those rows and one listener call with (0, 2), and the same two notices should appear with no listener set. List replacement should cover an equal list, one changed string, a longer list and a shorter one, with getSelectedIndex unchanged each time. The shrink-then-select case should show no notice for the vanished row. A bind with a non-empty payload should leave the row's text alone.

@@ -1,8 +1,8 @@
 /*
  * Backs TextPickerRecyclerView with a list of strings and a single selected index. Each bound row
  * gets its text, its selected look and a click handler that calls setSelectedIndex. That method
- * reports the old and new index to one listener but does not notify the adapter, so the listener
- * has to refresh the visible rows.
+ * refreshes the two affected rows and then reports the old and new index to one listener.
+ * setItemList refreshes the rows whose text differs, so callers do not have to notify the adapter.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
@@ -13,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-class TextPickerAdapter extends RecyclerView.Adapter {
+class TextPickerAdapter extends RecyclerView.Adapter<TextPickerViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selected look, not the text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     interface OnSelectionChangeListener {
         void onSelectionChanged(int oldIndex, int newIndex);
@@ -37,27 +43,54 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the items and refreshes the rows that differ, position by position. Rows are only
+     * added or dropped at the end, so no row ever moves. The selected index is left as it is.
+     */
     public void setItemList(@Nonnull final List<String> itemList) {
+        final List<String> oldItemList = new ArrayList<>(this.itemList);
         this.itemList.clear();
         this.itemList.addAll(itemList);
+
+        final int oldCount = oldItemList.size();
+        final int newCount = this.itemList.size();
+        final int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!Objects.equals(oldItemList.get(i), this.itemList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     @Nonnull
-    public RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int viewType) {
+    public TextPickerViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int viewType) {
         return new TextPickerViewHolder(context);
     }
 
     @Override
-    public void onBindViewHolder(@Nonnull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TextPickerViewHolder) {
-            TextPickerViewHolder textPickerViewHolder = (TextPickerViewHolder) holder;
-            textPickerViewHolder.setText(itemList.get(position));
-            textPickerViewHolder.setSelected(selectedIndex == position);
-            // The position is captured when the row is bound; it is refreshed each time the row is
-            // bound again.
-            textPickerViewHolder.itemView.setOnClickListener(v -> setSelectedIndex(position));
+    public void onBindViewHolder(@Nonnull TextPickerViewHolder holder, final int position) {
+        holder.setText(itemList.get(position));
+        holder.setSelected(selectedIndex == position);
+        // The position is captured when the row is fully bound. It stays right until the next full
+        // bind because setItemList never moves a row.
+        holder.itemView.setOnClickListener(v -> setSelectedIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@Nonnull TextPickerViewHolder holder, final int position,
+                                 @Nonnull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only the selection changed, so the text and the click handler are still valid.
+        holder.setSelected(selectedIndex == position);
     }
 
     @Override
@@ -88,6 +121,11 @@
         }
         int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // After a switch to a shorter list the old index may lie past the last row.
+        if (oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(oldIndex, this.selectedIndex);
         }
